Flow JSON that spells an unset text field as an explicit null is misread: the parser turns the null into the four-letter text "null". A loop with a null until_text then waits for that word, a null note shows it, and an OCR step with a null text ignores its value.

An explicit null in any optional text field should behave exactly as if the key were absent. Where a step requires value, a null there should fail with a JSONException, because a step must not go looking for the word "null". Flows without nulls must parse as they do today.

Every optional text field in this parser is read with optString. In Android's org.json that call uses its fallback only when the key is absent. A key that is present with JSON null holds the JSONObject.NULL object, and optString converts it to a string like any other value, which gives the text "null". The defaults written in these lines therefore cover a missing key but not an explicit null.

The parser already knows about this distinction in one spot. The loop count is tested with isNull before getInt, so a null count means no count. The very next argument, until_text, has no such test. Its takeIf only removes blank text, and "null" is not blank. The numeric optional fields do not have the problem, since optInt and optLong cannot turn NULL into a number and return their fallback. The gap is confined to text.

A loop step such as {"type":"loop","until_text":null,"steps":[]} shows the effect. Today optString("until_text") returns "null", takeIf keeps it, and Step.Loop receives "null" as the text to stop on. With the null treated as absent, the read gives an empty string, takeIf drops it, and Step.Loop receives a Kotlin null, the same as when the author leaves the key out.

An OCR step shows the second form. For {"type":"ocr_click","text":null,"value":"确定"} the present lines evaluate optString("value") as the fallback, but never use it, because text is present; the step is built with "null". Under the new reading text counts as unset, the fallback applies and the step gets 确定. If value is null as well, the result is an empty string, which is what two missing keys already give.

The cure I prefer is one small private reader, optText, that checks isNull and otherwise hands over to optString with the same fallback. isNull is true both for a missing key and for JSON null, so a single condition covers the two cases. For any key holding a real value the call ends in the same optString as before, so numbers or booleans given where text is expected are still converted the way they are now.

I considered stripping null entries from the JSONObject before reading it. That would leave the individual reads alone, but parse also accepts an object owned by the caller, and removing keys from it would be an unwelcome side effect; copying the whole tree just to avoid that is more machinery than the problem deserves. Repeating the isNull test inline, as count does, would work too, but there are over twenty text reads and the next step type would easily miss it.

The required value field needs a different answer. The accessibility steps and if_text read it with getString, which throws for a missing key but on Android also turns NULL into "null". There is no default to fall back to, and an empty string would only swap one meaningless search for another. So a second reader, requireText, throws JSONException when the key is null. That matches the missing-key case and the type of failure getDouble gives for a coordinate it cannot read.

In requireText I test has together with isNull, so a missing key still reaches getString and keeps the library's own exception. Only the explicit null gets a new message, written in Chinese like the parser's other error text and naming the key. This is the one place where a flow that parses today stops parsing, and it is deliberate: an {"type":"accessibility_click","value":null} step currently becomes a click on something labelled "null", which nobody means.

I leave type on getString. A null type already fails to match any known step and is rejected there, so it never yields a wrong step, and moving it to the new reader would only change which exception is raised. It also keeps the existing comment about unknown types accurate without further qualification.

The remaining fields follow from the same rule. A null id becomes an empty string, a null note becomes a Kotlin null through its blank check, and a null on_error becomes "stop". A null unit, mode, by, match or source takes its written default instead of passing an unknown keyword on to whatever executes the step. At the top level a null name gives 未命名流程. I do not extend the rule to blank strings: an empty unit or an empty OCR text stays empty, because that is a separate question and today's result there should not move.

Several comments have to be brought into line. The header says optional keys have defaults and names getString as the reader that throws, so it needs to mention null and the new reader. The notes on name, note, on_error and the OCR fallback speak only of absent or blank values, or do not say when the fallback applies. JSONException also needs importing, since the parser has so far only let the library throw it.

Tests should pin the two examples above, a null in each of the common fields, and a null name. They should check that a null value throws JSONException for accessibility_click, accessibility_exists and if_text, and that a missing value still does. One case matters especially: the quoted string "null" is ordinary text and must survive as until_text or value, because isNull looks for the NULL object and not for those letters. The tests should run against Android's org.json, since other builds of that library probably treat null differently in optString and could hide the fault.

@@ -3,12 +3,13 @@
  * parse(String) wraps the text in a JSONObject and delegates to parse(JSONObject), which reads
  * top-level fields with defaults and passes the steps array to parseSteps. parseStep recurses back
  * into parseSteps for the nested then, else and loop steps arrays. Optional keys fall back to
- * defaults, while keys read with getString or getDouble throw JSONException when missing. The
- * object keeps no state.
+ * defaults when missing or JSON null, while keys read with requireText or getDouble throw
+ * JSONException in both cases, and a missing type throws it too. The object keeps no state.
  */
 package cn.jaltezo.app.runner
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -23,11 +24,11 @@
     fun parse(json: String): FlowDocument = parse(JSONObject(json))
 
     /**
-     * An absent schema_version gives 1, and an absent name gives 未命名流程.
+     * An absent or JSON null schema_version gives 1, and such a name gives 未命名流程.
      */
     fun parse(obj: JSONObject): FlowDocument = FlowDocument(
         schemaVersion = obj.optInt("schema_version", 1),
-        name = obj.optString("name", "未命名流程"),
+        name = obj.optText("name", "未命名流程"),
         steps = parseSteps(obj.optJSONArray("steps")),
     )
 
@@ -39,25 +40,35 @@
         return (0 until arr.length()).map { parseStep(arr.getJSONObject(it)) }
     }
 
+    // optString turns JSON null into the text "null", so a null is treated as a missing key here.
+    private fun JSONObject.optText(key: String, fallback: String = ""): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    // getString has the same flaw; a required key has no default, so JSON null is an error.
+    private fun JSONObject.requireText(key: String): String {
+        if (has(key) && isNull(key)) throw JSONException("字段不能为 null：$key")
+        return getString(key)
+    }
+
     private fun parseStep(o: JSONObject): Step {
-        val id = o.optString("id", "")
-        // An absent or blank note becomes null.
-        val note = o.optString("note").takeIf { it.isNotBlank() }
-        // A blank on_error, such as "", is replaced by "stop" as well.
-        val onError = o.optString("on_error", "stop").takeIf { it.isNotBlank() } ?: "stop"
+        val id = o.optText("id")
+        // An absent, JSON null or blank note becomes null.
+        val note = o.optText("note").takeIf { it.isNotBlank() }
+        // A JSON null or blank on_error, such as "", is replaced by "stop" as well.
+        val onError = o.optText("on_error", "stop").takeIf { it.isNotBlank() } ?: "stop"
         // type is required, and an unknown value throws IllegalArgumentException. ocr_find and
-        // ocr_click fall back from text to value. A loop count is null when the key is missing or
-        // JSON null.
+        // ocr_click fall back from text to value when text is missing or JSON null. A loop count
+        // is null in the same two cases.
         return when (o.getString("type")) {
             "wait" -> Step.Wait(id, note, onError, o.optLong("ms", 1000))
             "click" -> Step.Click(
                 id, note, onError,
-                o.optString("unit", "normalized"),
+                o.optText("unit", "normalized"),
                 o.getDouble("x"), o.getDouble("y"),
             )
             "swipe" -> Step.Swipe(
                 id, note, onError,
-                o.optString("unit", "normalized"),
+                o.optText("unit", "normalized"),
                 o.getDouble("x1"), o.getDouble("y1"),
                 o.getDouble("x2"), o.getDouble("y2"),
                 o.optLong("duration_ms", 400),
@@ -67,45 +78,45 @@
             "stop" -> Step.Stop(id, note, onError)
             "input" -> Step.Input(
                 id, note, onError,
-                o.optString("text"),
-                o.optString("mode", "set"),
+                o.optText("text"),
+                o.optText("mode", "set"),
             )
             "accessibility_click" -> Step.AccessibilityClick(
                 id, note, onError,
-                o.optString("by", "text"),
-                o.getString("value"),
-                o.optString("match", "contains"),
+                o.optText("by", "text"),
+                o.requireText("value"),
+                o.optText("match", "contains"),
                 o.optLong("timeout_ms", 5000),
                 o.optInt("match_index", 0),
             )
             "accessibility_exists" -> Step.AccessibilityExists(
                 id, note, onError,
-                o.optString("by", "text"),
-                o.getString("value"),
-                o.optString("match", "contains"),
+                o.optText("by", "text"),
+                o.requireText("value"),
+                o.optText("match", "contains"),
                 o.optLong("timeout_ms", 5000),
                 o.optInt("match_index", 0),
             )
             "ocr_find" -> Step.OcrFind(
                 id, note, onError,
-                o.optString("text", o.optString("value")),
-                o.optString("match", "contains"),
+                o.optText("text", o.optText("value")),
+                o.optText("match", "contains"),
                 o.optLong("timeout_ms", 8000),
                 o.optInt("match_index", 0),
             )
             "ocr_click" -> Step.OcrClick(
                 id, note, onError,
-                o.optString("text", o.optString("value")),
-                o.optString("match", "contains"),
+                o.optText("text", o.optText("value")),
+                o.optText("match", "contains"),
                 o.optLong("timeout_ms", 8000),
                 o.optInt("match_index", 0),
             )
             "if_text" -> Step.IfText(
                 id, note, onError,
-                o.optString("source", "accessibility"),
-                o.optString("by", "text"),
-                o.getString("value"),
-                o.optString("match", "contains"),
+                o.optText("source", "accessibility"),
+                o.optText("by", "text"),
+                o.requireText("value"),
+                o.optText("match", "contains"),
                 o.optLong("timeout_ms", 2000),
                 parseSteps(o.optJSONArray("then")),
                 parseSteps(o.optJSONArray("else")),
@@ -113,10 +124,10 @@
             "loop" -> Step.Loop(
                 id, note, onError,
                 if (o.has("count") && !o.isNull("count")) o.getInt("count") else null,
-                o.optString("until_text").takeIf { it.isNotBlank() },
-                o.optString("source", "accessibility"),
-                o.optString("by", "text"),
-                o.optString("match", "contains"),
+                o.optText("until_text").takeIf { it.isNotBlank() },
+                o.optText("source", "accessibility"),
+                o.optText("by", "text"),
+                o.optText("match", "contains"),
                 o.optInt("max_iterations", 100),
                 parseSteps(o.optJSONArray("steps")),
             )
